Building the share dialog does redundant work on the main thread every time one is requested. The freshly inflated layout is searched from its root separately for each of the seven views the method needs, and the window's attributes are updated twice before the dialog is even returned. Please cut this repeated work so the dialog is ready sooner after a tap. Callers should notice nothing else: the same entries respond to the same listener, the Sina switch behaves as before, and the dialog still sits at the bottom at full screen width.

getShareDialog inflates a new popup on each call and then runs popup.findViewById seven times: five share entries, ll_bottom_layout and tv_cancel. Each of those calls starts again at the root and goes depth first until it meets the id. Views near the top of the layout are therefore tested over and over, and the later a wanted view sits, the more of the tree is covered again to reach it. All of this is on the main thread, most likely straight after the user taps a share button, which is when a delay is felt.

The window setup repeats itself in a smaller way. setGravity updates the window attributes and notifies the window's callback, and a few lines later the method fetches those same attributes, sets the width and hands them back through setAttributes, which notifies again. Gravity is just another field of WindowManager.LayoutParams, so both values can go through the one setAttributes call that is needed anyway.

For the lookups I want a single walk that files each view under its id, after which the seven views are read from that table. A SparseArray suits this because the keys are ints and nothing gets boxed. The walk goes all the way to the last view, even if the wanted ones come earlier, but it tests each view only once. Suppose a layout of twenty views has the wanted ones at positions 2, 5, 8, 11, 14, 15 and 20 in tree order. The present lookups make 75 view visits in total; the single walk makes 20, plus a small table insert for each view that has an id. The saving depends on the real layout, and inflation probably remains the larger cost, so I expect a modest gain and not a dramatic one.

I considered attaching the listener directly during the walk, which would need no table at all. The catch is that a missing entry would then be passed over in silence, whereas today the null result fails as soon as setOnClickListener is called on it. Reading from the table keeps that: views.get returns null for an unknown id, so a layout that lost an entry still breaks immediately. The casts to LinearLayout and TextView stay as well, so a view of the wrong type is still caught at the same spot. Keeping the inflated popup between calls would save far more, but a view can have only one parent and belongs to the context it was inflated with, so sharing it across dialogs would invite leaks and stale state.

The table has to pick the same view findViewById would pick. That means visiting a parent before its children, taking children in index order, and keeping the first view found for an id, so a later duplicate must not overwrite an earlier one. Views without an id report View.NO_ID and are skipped, since nothing ever asks for them. Recursion is fine here, because its depth is only the nesting depth of one dialog layout.

On the window side, I leave the width source alone. It still comes from getDefaultDisplay and getWidth, so a display 1080 pixels wide gives p.width 1080 under the present lines and under the new ones. p.gravity is Gravity.BOTTOM in both cases too; it is simply assigned next to the width now, before setAttributes. Since the dialog has not been shown at that point, no intermediate state with only the gravity applied is ever on screen.

The method's signature and the listener wiring stay as they are, so callers need no change. The only additions outside the method body are the private helper that does the walk and the two imports it relies on.

A test should build the dialog with a recording listener, click each of the five entries and tv_cancel, and check that the listener receives the view with the matching id. It should also check that ll_bottom_layout is VISIBLE or GONE according to isShowSina, and that the window attributes carry bottom gravity and the display width. For the walk itself, a small tree with a nested group, a view without an id and a duplicated id would pin down that the first match wins, just as findViewById decides it.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,19 +31,18 @@
 		TextView mTvCancel;
 		View popup = View.inflate(ctx,
 				R.layout.biz_web_detail_share_dialog, null);
-		mLlShareToWechat = (LinearLayout) popup
-				.findViewById(R.id.ll_share_to_wechat);
-		mLlShareToFriendsCircle = (LinearLayout) popup
-				.findViewById(R.id.ll_share_to_friends_circle);
-		mLlShareToQQFriends = (LinearLayout) popup
-				.findViewById(R.id.ll_share_to_qq_friends);
-		mLlShareToQzone = (LinearLayout) popup
-				.findViewById(R.id.ll_share_to_qzone);
-		mLlShareToSina = (LinearLayout) popup
-				.findViewById(R.id.ll_share_to_sina);
-		mLlBottom = (LinearLayout) popup.findViewById(R.id.ll_bottom_layout);
+		// Walk the layout once and read all seven views from the result, rather than searching
+		// the tree from its root for each of them.
+		SparseArray<View> views = new SparseArray<View>();
+		collectViewsById(popup, views);
+		mLlShareToWechat = (LinearLayout) views.get(R.id.ll_share_to_wechat);
+		mLlShareToFriendsCircle = (LinearLayout) views.get(R.id.ll_share_to_friends_circle);
+		mLlShareToQQFriends = (LinearLayout) views.get(R.id.ll_share_to_qq_friends);
+		mLlShareToQzone = (LinearLayout) views.get(R.id.ll_share_to_qzone);
+		mLlShareToSina = (LinearLayout) views.get(R.id.ll_share_to_sina);
+		mLlBottom = (LinearLayout) views.get(R.id.ll_bottom_layout);
 
-		mTvCancel = (TextView) popup.findViewById(R.id.tv_cancel);
+		mTvCancel = (TextView) views.get(R.id.tv_cancel);
 		// One listener receives every tap, so it has to tell the entries apart by view id.
 		mLlShareToFriendsCircle.setOnClickListener(onClickListener);
 		mLlShareToQQFriends.setOnClickListener(onClickListener);
@@ -59,15 +60,32 @@
 		Dialog shareDialog = new Dialog(ctx, R.style.ActionSheetDialogStyle);
 		shareDialog.setContentView(popup);
 		Window dialogWindow = shareDialog.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
 		// Width comes from the default display, so on a 1080-pixel-wide screen the window width is
 		// set to 1080 and spans edge to edge. Writing the params back with setAttributes is what
 		// applies the change.
 		WindowManager m = dialogWindow.getWindowManager();
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		p.gravity = Gravity.BOTTOM; // 显示在屏幕底部
 		p.width = d.getWidth(); // 宽度设置为屏幕宽度
 		dialogWindow.setAttributes(p);
 		return shareDialog;
 	}
+
+	/**
+	 * Files every view of the tree under its id. A parent comes before its children and the first
+	 * view with a given id wins, which is the match findViewById would make.
+	 */
+	private static void collectViewsById(View view, SparseArray<View> found) {
+		int id = view.getId();
+		if (id != View.NO_ID && found.get(id) == null) {
+			found.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViewsById(group.getChildAt(i), found);
+			}
+		}
+	}
 }
